The date picker's mode-switch content always draws a gap and a drop-down arrow after its own content, even when the picker has nothing to switch to, for example when the selectable range covers a single year. The arrow then promises a choice that does not exist, and its description announces a switch that cannot happen. Callers should be able to ask for this content without the arrow, in which case the gap and the description go away too. Code that constructs it as it does today must keep getting the arrow exactly as now.

The content takes two inputs, the onClick lambda and isYearSelection. Once shouldExecute lets it run, it invokes the lambda, puts a spacer of ButtonTokens.iconSpacing next to it, and finishes with an icon rotated by 180 or 0 degrees. isYearSelection only decides how the arrow looks and what its content description says. Neither input can say that there should be no arrow, so a picker with a single mode to offer still shows a drop-down hint.

The need is therefore a third piece of state that is independent of the mode. Overloading isYearSelection would not work, because both of its values already mean something. Leaving out only the icon would not be enough either: the spacer exists to separate the lambda's content from the arrow, and without the arrow it would leave an unbalanced gap at the end. The two have to appear and disappear together, and the description goes with them because it belongs to the icon.

I add a showArrow boolean with a three-argument constructor and keep the two-argument one, which delegates with true. That keeps every existing construction valid and gives it the arrow it has now. A default of false would silently take the arrow away from current callers, so true is the only compatible choice. The field is public and final, like the two beside it.

In invoke, the decision belongs right after the lambda has been emitted, since everything below that point serves the arrow. With showArrow false I return UnitValue.INSTANCE from there. The alternative is to wrap the rest in an if, but that would push the whole arrow construction one level deeper for no gain in clarity. Leaving early also means a call without an arrow never reaches the code that fills the static arrow cache, so the header comment has to say that the vector is built by the first call that needs it, not by just any first call.

The composer needs some care. If one composition emits a spacer and an icon and the next emits nothing in that position, the composer has to see two different groups rather than one sequence that suddenly ends early. So each outcome gets its own replace group with a distinct key: an empty one on the path without the arrow, and one that opens before the spacer and closes after the icon on the other path. The groups must balance, which is why the early path closes its group before returning and the normal path closes its own straight after the icon call. The skip path through skipToGroupEnd never opens either group, so it needs no change.

Take a construction with the lambda and false for isYearSelection. Today, invoked with 17, the second argument of shouldExecute is (17 & 17) != 16, which is true, and if the composer goes ahead the result is the lambda, the spacer and an arrow at 0.0f degrees. With the new code the same two arguments set showArrow to true and yield the same three elements, now with an extra group around the last two. Passing false as a third argument yields the lambda alone. With isYearSelection true and showArrow false the result is also just the lambda, and the 180.0f rotation is never evaluated.

One thing to check at the call site is how the content object is held. If a caller remembers an instance across recompositions, showArrow has to be among the values that cause a new one to be created, or a changed range would probably keep showing the old state. The click behaviour itself is probably attached outside this content, so hiding the arrow does not disable the control; a caller with nothing to switch to still has to take care of that.

A test should pin down that the two-argument constructor still gives a spacer and an arrow with its description in both modes, and that showArrow false emits only the lambda's content in both modes. It should also recompose from true to false and back, checking that the arrow disappears and returns and that the composer finishes each pass with its groups balanced.

@@ -1,8 +1,9 @@
 /*
- * Composable content for the date picker's mode-switch control. It emits the onClick lambda, a
- * spacer of icon-spacing width and a drop-down arrow icon whose rotation and content description
- * follow isYearSelection. The arrow's vector is built by the first call that finds the static
- * ListUtil.arrowDropDownIcon cache empty, and later calls reuse it.
+ * Composable content for the date picker's mode-switch control. It emits the onClick lambda and,
+ * when showArrow is set, a spacer of icon-spacing width and a drop-down arrow icon whose rotation
+ * and content description follow isYearSelection. Without showArrow only the lambda is emitted,
+ * for a picker that has no other mode to offer. The arrow's vector is built by the first call that
+ * needs it and finds the static ListUtil.arrowDropDownIcon cache empty, and later calls reuse it.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class DatePickerSwitchIcon implements ComposableFunction {
     public final ComposableLambda2 onClick;
     public final boolean isYearSelection;
+    public final boolean showArrow;
 
     public DatePickerSwitchIcon(ComposableLambda2 onClick, boolean isYearSelection) {
+        this(onClick, isYearSelection, true);
+    }
+
+    /**
+     * @param showArrow false to leave out the arrow together with its spacing and content
+     *                  description, for a picker that has nothing to switch to
+     */
+    public DatePickerSwitchIcon(ComposableLambda2 onClick, boolean isYearSelection, boolean showArrow) {
         this.onClick = onClick;
         this.isYearSelection = isYearSelection;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -29,6 +40,15 @@
         // with skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             this.onClick.invoke(composer, 0);
+            // The spacer only separates the arrow from the content before it, so both are left out
+            // together. Each outcome has its own replace group with a distinct key, so toggling
+            // showArrow swaps the group instead of ending a shared one early.
+            if (!this.showArrow) {
+                composer.startReplaceGroup(1508990215);
+                composer.endGroup(false);
+                return UnitValue.INSTANCE;
+            }
+            composer.startReplaceGroup(1509001874);
             float spacing = ButtonTokens.iconSpacing;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             SpacerComposables.spacer(composer, ModifierExt.width(modifier, spacing));
@@ -66,6 +86,8 @@
             // In year selection the arrow is rotated 180 degrees so it points up; in day selection
             // it stays at 0.
             IconComposables.icon(icon, s, ModifierTransforms.rotate(modifier, z ? 180.0f : 0.0f), 0L, composer, 0, 8);
+            // Closes the group that holds the spacer and the arrow.
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
